The ZX id listener treats a value as missing only when it is null or the empty string. On Android, `optString` returns the text "null" for a key that holds JSON null. Such a vender aid is therefore stored as "null", and because it differs from the stored aid it forces a needless server fetch. Blank or whitespace-padded zxid, openid and aid values are stored as they are too.

JSON-null and blank values should count as absent. Real values should be stored without surrounding whitespace. That way bogus ids are never persisted or sent, and the cache and fallback paths behave as they do for empty values.

Today `onSuccess` reads the app aid and the vender aid with `zxid.getAids().optString(...)` and checks the result with `TextUtils.isEmpty`. The existing comment says `optString` yields "" when the key is absent. That covers a missing key, but not a key that is present with a JSON null value. On Android, `JSONObject.optString` converts a `JSONObject.NULL` mapping to the four-character string "null". `TextUtils.isEmpty("null")` is false, so that string counts as a real id.

For the vender aid this matters most, because it decides between the cache and a fresh request. Suppose the stored vender aid is "B" and the SDK reports `{"venderAid": null}`. The present code reads "null", saves it as the vender aid, sees that "B" does not equal "null", and calls `DeviceIdFetcher.getInstance().postFetch()`. It skips the cache even though the SDK really said it has no vender aid. The branch meant for that situation never runs: it uses the cached id and reports `ErrorCodes.VENDER_AID_EMPTY` through `onFallback`. The app aid has the same flaw on a smaller scale, since "null" gets stored as the app aid.

Whitespace is the second gap. A zxid value, openid or aid made only of spaces passes `TextUtils.isEmpty`. It then gets stored as if it were real, and the blank zxid is later sent as the zxid. A vender aid like " B " against a stored "B" also counts as a change, so it queues a fetch, and the padded value is what ends up stored. Trimming makes " B " compare equal to "B" and take the `useCachedId` path. A blank value trims to "" and falls into the same branch as an empty one.

I want one normalising step instead of scattering checks through `onSuccess`. I'll add a small `clean` helper that turns null into "" and trims everything else. I'll also add a `readAid` helper that returns "" when the aids object is missing or `isNull(key)` is true, and otherwise returns the cleaned `optString` value. `isNull` on the aids object is true for both an absent key and a JSON null. `getAids()` is probably an `org.json.JSONObject`, since `optString` is already called on it that way, so `isNull` is available without a new import. Because the helper takes the `ZXID` itself, the file never has to name that type.

An alternative would be to compare the `optString` result against the literal "null". I reject that, because a vendor could in principle issue the string "null" as a real id, and a text comparison cannot tell it apart from JSON null. `isNull` asks the JSON layer directly, so only a true null counts as missing. Another option would be to only check for blank values where each one is used. But the zxid, openid and both aids all flow through the same "is it empty" checks. Normalising each value once at the point where it is read leaves every existing branch untouched and keeps every `TextUtils.isEmpty` test meaningful.

The null check on the aids object inside `readAid` is part of this normalisation rather than a separate concern. If the SDK sends no aids at all, that is the same situation as both aids being absent. The result should be an empty app aid and the empty-vender-aid fallback, not a crash inside the listener that leaves the callback without any answer. `onSuccess` is the listener `ZxFetchTask` hands to `ZXManager.getZXID`, so every path through it should end in a cached `onSuccess` or a queued fetch, as the class comment promises.

The zxid value gets `clean` too. A blank value now reaches the else branch, which stores "" for both the zxid and its expiry, exactly as an empty value already does. A real value is stored trimmed. The expiry handling itself does not change: it is still `zxid.getExpiredTime() + ""`. The openid is cleaned the same way. A blank openid now leaves the stored openid in place, just as an empty one does, instead of overwriting it with spaces. The comments that describe these empty-value rules need to mention blank values. The comment on the app aid needs to say that absent, JSON-null and blank values all become "", because it currently describes only the absent case.

Some things stay as they are. The old vender aid is still read before it is overwritten, and it is compared with `equals`. The `VENDER_AID_EMPTY` message still ends in the literal "venderAid==" + "null", which is a description of the situation, not a stored value. The `zxid == null` branch and `onFailed` are left alone. Nothing about the stored format changes: the preferences still hold plain strings, and the only difference is that bogus values no longer end up in them. One side effect is that a vender aid saved as "null" by an earlier run is not cleaned up here. The next real aid simply differs from it and triggers one fetch, which is the correct outcome anyway.

Worked example two: the stored vender aid is "B" and the SDK reports `{"appAid": "  ", "venderAid": " B "}`. Today the app aid "  " is saved, " B " is saved as the vender aid, and a fetch is queued because "B" differs from " B ". Afterwards the app aid is saved as "", the vender aid is saved as "B", and because the old and new values match, `ZxDeviceIdLoader.useCachedId` is called.

Tests should cover five cases. First, a `{"venderAid": null}` payload with a non-empty stored aid should produce `useCachedId` plus an `onFallback` with `ErrorCodes.VENDER_AID_EMPTY`, and the stored aid should be unchanged. Second, a padded vender aid equal to the stored one after trimming should use the cache. Third, a blank zxid value should clear both the zxid and its expiry. Fourth, a null aids object should take the empty-vender-aid path instead of throwing. A genuine, untrimmed aid that differs from the stored one should still queue a fetch, which confirms that the normal path is intact.

@@ -38,29 +38,31 @@
     public void onSuccess(ZXID zxid) {
         // 对zxid进行判断，若zxid为空则设置为空串
         if (zxid != null) {
-            if (!TextUtils.isEmpty(zxid.getValue())) {
+            // A blank value counts as missing, the same as an empty one.
+            String zxidValue = clean(zxid.getValue());
+            if (!TextUtils.isEmpty(zxidValue)) {
                 //  获取到 ZXID，并保存
-                DeviceIdPrefs.saveZxid(task.context, zxid.getValue());
+                DeviceIdPrefs.saveZxid(task.context, zxidValue);
                 // The expiry is stored as a string, and the request body later sends it as
                 // zxidInvalidTime.
                 DeviceIdPrefs.saveZxidInvalidTime(task.context, zxid.getExpiredTime() + "");
             } else {
-                // An empty value clears both the zxid and its expiry, so an older zxid is not sent
-                // in the next request.
+                // An empty or blank value clears both the zxid and its expiry, so an older zxid is
+                // not sent in the next request.
                 DeviceIdPrefs.saveZxid(task.context, "");
                 DeviceIdPrefs.saveZxidInvalidTime(task.context, "");
             }
-            // optString yields "" when the key is absent, which stores an empty app aid.
-            String zxAppAid = zxid.getAids().optString("appAid");
+            // An absent, JSON null or blank app aid is read as "", which stores an empty app aid.
+            String zxAppAid = readAid(zxid, "appAid");
             // ZXAPPAID
             if (!TextUtils.isEmpty(zxAppAid)) {
                 DeviceIdPrefs.saveZxAppAid(task.context, zxAppAid);
             } else {
                 DeviceIdPrefs.saveZxAppAid(task.context, "");
             }
-            String openid = zxid.getOpenid();
+            String openid = clean(zxid.getOpenid());
 
-            // Unlike the other values, an empty openid leaves any stored openid in place.
+            // Unlike the other values, an empty or blank openid leaves any stored openid in place.
             if (!TextUtils.isEmpty(openid)) {
                 DeviceIdPrefs.saveOpenid(task.context, openid);
             }
@@ -68,7 +70,9 @@
             // Read before the overwrite below so the two can be compared: stored "A" with new "B"
             // queues a fetch, while stored "B" with new "B" uses the cache.
             String oldVenderAid = DeviceIdPrefs.getVenderId(task.context);
-            String venderAid = zxid.getAids().optString("venderAid");
+            // A JSON null vender aid is read as "" rather than the text "null", so it takes the
+            // empty branch below instead of being stored and queuing a fetch.
+            String venderAid = readAid(zxid, "venderAid");
             if (!TextUtils.isEmpty(venderAid)) {
                 DeviceIdPrefs.saveVenderId(task.context, venderAid);
 
@@ -97,4 +101,22 @@
             ZxDeviceIdLoader.useCachedId(task.context, task.callback);
         }
     }
+
+    /**
+     * Trims a value read from the ZX result, turning null into "" so blank values count as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads one aid from the ZX result. A missing aids object, a missing key and a JSON null all
+     * give "", so a null aid is never stored or compared as the text "null".
+     */
+    private static String readAid(ZXID zxid, String key) {
+        if (zxid.getAids() == null || zxid.getAids().isNull(key)) {
+            return "";
+        }
+        return clean(zxid.getAids().optString(key));
+    }
 }
